Once the app open ad has been shown and dismissed, nothing loads another one. A return to the foreground that finds no ad also starts no load, and a failed load is never tried again. After the first ad, returning users therefore usually see nothing until the splash screen runs again in a new process.

The ad should stay filled by itself. After a dismissal the next ad should be fetched, a foreground return with nothing to show should start a load, and a failed load should be retried a few times with growing pauses. While an ad is on screen, no load should replace it.

Today the manager loads an app open ad only when someone calls loadAd from outside. The splash screen does this once per launch, and the show-failure callback does it after a failed show. When an ad is dismissed, the callback sets appOpenAd to null, clears isShowingAd, sets wasShown and calls the listener. It never requests a replacement, and the show-failure callback's comment says so: the dismissal path doesn't reload.

The foreground path is no better. onMoveToForeground hands the last started activity to showAdOnForeground, which calls showAd with an empty listener. If no fresh ad is held, showAd logs "The app open ad is not ready yet." and returns, and nothing starts a load.

Take a concrete case. An ad loads during the splash, the user sees it and dismisses it. From then on appOpenAd is null. Every later return to the foreground goes through the "not ready yet" branch. The process can stay alive for hours and the app open ad never appears again, although returning to the foreground is exactly the moment this feature exists for.

Failed loads have the same dead end. onAdFailedToLoad only clears isLoadingAd and logs the message. A single network hiccup during the splash leaves the manager empty until some later caller happens to call loadAd.

The fix belongs in the manager itself, so that it keeps its one slot filled. I want three triggers. The first is a reload right after dismissal. The second is a load when a foreground event finds nothing to show, so the next return has something. The third is a bounded retry after a failed load. The dismissal and foreground triggers use the public loadAd. Retries go through a private requestAd, which holds the old body of loadAd, including the isLoadingAd guard and the AppOpenAd.load call.

Splitting it this way makes loadAd mean "start a new cycle". It removes any retry still waiting on the handler, sets retryCount back to zero, and calls requestAd. A retry does not reset the budget, so a chain of failures stops on its own.

For the retry I use a Handler on the main looper with a single Runnable field, retryLoad. That lets removeCallbacks cancel exactly the pending attempt. The delay is BASE_RETRY_DELAY_MS shifted left by retryCount, and MAX_LOAD_RETRIES is 3.

With a base of 5000 ms the sequence is as follows. The first failure schedules a retry in 5000 ms and retryCount becomes 1. The second failure schedules one in 10000 ms and the count becomes 2. The third schedules one in 20000 ms and the count becomes 3. The fourth failure finds retryCount at 3, which is not below the limit, so it logs "Giving up after 3 retries." and stops. That makes four attempts in total.

A successful onAdLoaded resets retryCount to zero, so the next failure cycle starts from 5000 ms again. Under the present code the same four failures would give exactly one attempt and then silence.

Retries and the manager's own reloads use appContext, which the constructor sets from the application. AppOpenAd.load takes any Context, and a retry waiting 20 seconds on the handler should not keep an activity alive. The show-failure path keeps calling loadAd(activity) as it does now. Its comment is still wrong, though, because dismissal now reloads too, so I rewrite it.

There is a trap in reloading aggressively. The FullScreenContentCallback set in showAd nulls appOpenAd on dismissal. Suppose a new ad finished loading while the old one is still on screen. It would be stored in appOpenAd and then thrown away by that null.

That window exists only when the showing ad has crossed the four-hour mark. Take an ad loaded at 10:00 and shown just before 14:00. At 14:00 wasLoadedWithin(4) compares 14,400,000 with 14,400,000 strictly and returns false, so isAdAvailable is false and the old guard would let a load through. I therefore add isShowingAd to the early return in requestAd. Both show callbacks clear isShowingAd before they call loadAd, so the reload after dismissal or show failure still goes through.

In showAdOnForeground, the right moment to load is when nothing went on screen. After showAd returns, isShowingAd is true in two cases: an ad was just shown, or one was already showing. In both cases dismissal will trigger the load. If isShowingAd is false, no fresh ad was held, so I call loadAd(appContext). I do this after showAd rather than inside the empty listener. On dismissal that listener also fires, and a load from it would only duplicate the one the dismissal callback already starts.

The foreground load can overlap with the splash. ON_START may fire as the splash activity starts, before the splash calls loadAd. The splash's call then finds isLoadingAd true and returns, and the single request in flight serves both. Today the splash calls loadAd and then showAdIfAvailable with a listener. showAdIfAvailable is untouched, so its listener contract stays the same: onFinished is called at once when nothing is ready, and on dismissal or show failure. After a dismissal, the listener still runs before the reload starts.

Other parts need to change along with the code. The class header comment and the manager's javadoc describe a passive holder, and the onMoveToForeground javadoc should mention the load. The new members need android.os.Handler and android.os.Looper imported. onAdLoaded and onAdFailedToLoad keep their comments, since a failed load still never replaces a held ad. Both callbacks still clear isLoadingAd.

A test should pin down several behaviours. A dismissal leaves isLoadingAd true afterwards. A foreground event with no ad starts a load, and one with an ad on screen does not. Three failures schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. An explicit loadAd while a retry is pending cancels it and resets the count. The existing check that showAdIfAvailable with no ad calls the listener exactly once should keep passing, because that path does not touch the loader.

@@ -5,7 +5,9 @@
  * IDs and Audience Network, and then builds AppOpenAdManager. onActivityStarted records the latest
  * started activity, and the process ON_START event hands that activity to the manager. The manager
  * holds one loaded ad and two flags for loading and showing. An ad counts as usable only if it is
- * under four hours old.
+ * under four hours old. The manager keeps that slot filled by itself: it loads a replacement after
+ * a dismissal, starts a load when a return to the foreground finds nothing to show, and retries a
+ * failed load a few times with growing delays.
  */
 package com.quabetec.myphoto.themedialer.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -150,6 +154,7 @@
 
 	/**
 	 * Passes the activity that onActivityStarted recorded last, with a listener that does nothing.
+	 * When no ad goes on screen, the manager starts loading one for the next return.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	protected void onMoveToForeground() {
@@ -162,9 +167,21 @@
 	}
 	/**
 	 * Keeps at most one loaded AppOpenAd. isLoadingAd stops duplicate loads, and isShowingAd stops
-	 * a second show while one is on screen.
+	 * a second show while one is on screen and any load while one is on screen.
+	 * The slot refills itself: dismissal loads the next ad, a foreground return with nothing to
+	 * show starts a load, and a failed load is retried up to MAX_LOAD_RETRIES times with a delay
+	 * that doubles from BASE_RETRY_DELAY_MS.
 	 */
 	public class AppOpenAdManager {
+		/**
+		 * Retries allowed after failed loads in one cycle before the manager waits for the next
+		 * loadAd call or foreground return.
+		 */
+		private static final int MAX_LOAD_RETRIES = 3;
+		/**
+		 * Delay before the first retry; each further retry doubles it.
+		 */
+		private static final long BASE_RETRY_DELAY_MS = 5000;
 		private AppOpenAd appOpenAd = null;
 		private boolean isLoadingAd = false;
 		/**
@@ -180,13 +197,46 @@
 		 */
 		private long loadTime = 0;
 		private String adUnitId;
+		/**
+		 * Application context used for the loads the manager starts by itself, so no activity is
+		 * held while a retry waits or after an ad is dismissed.
+		 */
+		private final Context appContext;
+		/**
+		 * Main-thread handler that runs the delayed retry after a failed load.
+		 */
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Retries already scheduled in the current cycle; reset by a successful load and by every
+		 * loadAd call.
+		 */
+		private int retryCount = 0;
+		private final Runnable retryLoad = new Runnable() {
+			@Override
+			public void run() {
+				requestAd(appContext);
+			}
+		};
 		public AppOpenAdManager(DialerBaseApplication application) {
 			 adUnitId = application.getResources().getString(R.string.admob_open_app);
-		}
+			 appContext = application;
+		}
+		/**
+		 * Starts a new load cycle. A retry still waiting from an earlier cycle is dropped and the
+		 * retry budget starts over.
+		 */
 		public void loadAd(Context context) {
-			// Returns early when a request is in flight or a fresh ad is already held, so there is
-			// never more than one pending request.
-			if (isLoadingAd || isAdAvailable()) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryCount = 0;
+			requestAd(context);
+		}
+
+		private void requestAd(Context context) {
+			// Returns early when a request is in flight, a fresh ad is already held or an ad is on
+			// screen, so there is never more than one pending request and the showing ad's
+			// callbacks never discard a newer one. Dismissal and show failure clear isShowingAd
+			// before they load again.
+			if (isLoadingAd || isShowingAd || isAdAvailable()) {
 				return;
 			}
 			isLoadingAd = true;
@@ -199,6 +249,7 @@
 					appOpenAd = ad;
 					isLoadingAd = false;
 					loadTime = (new Date()).getTime();
+					retryCount = 0;
 					Log.d("AppOpenAdManager", "onAdLoaded.");
 				}
 				@Override
@@ -207,8 +258,25 @@
 					// existing ad.
 					isLoadingAd = false;
 					Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+					scheduleRetry();
 				}
 			});
+		}
+
+		/**
+		 * Schedules another attempt after a failed load, doubling the wait each time, until
+		 * MAX_LOAD_RETRIES retries have been used in the current cycle.
+		 */
+		private void scheduleRetry() {
+			if (retryCount >= MAX_LOAD_RETRIES) {
+				Log.d("AppOpenAdManager", "Giving up after " + retryCount + " retries.");
+				return;
+			}
+			long delay = BASE_RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			Log.d("AppOpenAdManager", "Retry " + retryCount + " in " + delay + " ms.");
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, delay);
 		}
 
 		private void showAdOnForeground(Activity activity) {
@@ -217,6 +285,12 @@
 				public void onFinished() {
 				}
 			});
+			// Nothing went on screen because no fresh ad was held, so a load starts now and the
+			// next return to the foreground has an ad to show. When an ad is showing, its
+			// dismissal loads the next one instead.
+			if (!isShowingAd) {
+				loadAd(appContext);
+			}
 		}
 
 		private void showAd(Activity activity, final AdCompleteListener listener) {
@@ -239,13 +313,14 @@
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					// Clearing the ad makes isAdAvailable false, so the same ad is never shown
-					// twice.
+					// twice; the next one is requested right away so the following foreground
+					// return has something to show.
 					appOpenAd = null;
 					isShowingAd = false;
 					wasShown = true;
 					Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 					listener.onFinished();
-
+					loadAd(appContext);
 				}
 
 				@Override
@@ -254,8 +329,7 @@
 					isShowingAd = false;
 					Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 					listener.onFinished();
-					// A new load starts only after a show failure; the dismissal path doesn't
-					// reload.
+					// A show failure starts a new load, just as a dismissal does.
 					loadAd(activity);
 				}
 
